Handlers that need to work with another handler in the registry can only get it by knowing its position in the handlers array and casting it. That ties every such caller to the order of twelve constructor calls. Handlers should be able to ask the registry for a handler by its type. A lookup made too early, during construction, should fail with a clear message.

The registry builds its handlers array in a field initializer. The twelve handler types come from several packages: FourthSlotHandler, TenthSlotHandler, app.shared.NinthSlotHandler and others. Their only common type is SlotHandler. Code that wants a particular handler has to index into handlers, for example handlers[3] for the FourthSlotHandler, and then cast it. That quietly depends on the order of the array literal. Inserting or reordering a constructor there would break every such index. The comment above the field also warns that handlers is null while the handlers are being built. A constructor that indexes into it gets a bare NullPointerException that says nothing about why.

I want a typed lookup on the registry that walks the array and returns the first element that is an instance of the requested class, cast to that class. Using Class.isInstance and Class.cast keeps it free of unchecked casts. It also lets a caller ask for a supertype or interface, not only an exact class. I prefer this to named index constants. Constants would still break silently on reordering and would still need a cast at every call site. A map keyed by class would add a second structure to keep in step with the array, when a linear scan of twelve entries is enough. When nothing matches, the lookup returns null. That mirrors how an empty slot in a lookup usually reads, and it leaves the choice to the caller.

The lookup reads handlers into a local once. If that is null, the registry is still running its field initializers. In that case the lookup throws an IllegalStateException saying the handlers are still being constructed, instead of letting the loop dereference null. Because it returns the first match in array order, asking for SlotHandler itself gives the FirstSlotHandler. The field comment needs a sentence pointing handlers to this lookup, done after construction.

Take findHandler(FourthSlotHandler.class) on a fully built registry. Today the caller writes (FourthSlotHandler) handlers[3]. With the lookup it gets the same object without knowing the index. Called from inside a handler constructor, handlers[3] throws NullPointerException today, while the lookup throws IllegalStateException with a message. A test should cover the exact-type match, the first-match rule for a shared supertype, and the exception during construction.

@@ -16,7 +16,8 @@
     /**
      * Field initializers run in declaration order, so these constructors run while the registry is
      * still being built. The handlers field stays null until all twelve handlers exist, so a
-     * handler constructor that reads registry.handlers gets null.
+     * handler constructor that reads registry.handlers gets null. Once construction is done, a
+     * handler can look up another by type through findHandler instead of relying on its index.
      */
     public final SlotHandler[] handlers = {new FirstSlotHandler(this), new SecondSlotHandler(this), new ThirdSlotHandler(this), new FourthSlotHandler(this),
          new FifthSlotHandler(this), new SixthSlotHandler(this), new KindedSlotHandler(2, this,0), new DubbedComparator(1, this,0), new app.shared.NinthSlotHandler(this),
@@ -31,4 +32,21 @@
       slot130,slot131,slot132,slot133,slot134,slot135,slot136,slot137,slot138,slot139,slot140,slot141,slot142,slot143,slot144,slot145,slot146,slot147,slot148,slot149,slot150,slot151,slot152,slot153,slot154,slot155;
   public int slot156,slot157,slot158,slot159,slot160,slot161,slot162,slot163,slot164,slot165,slot166,slot167,slot168,slot169,slot170,slot171,slot172,slot173,slot174,slot175,slot176,slot177,slot178,slot179,slot180,slot181,
       slot182,slot183,slot184,slot185,slot186,slot187;
+
+  /**
+   * Returns the first handler, in array order, that is an instance of the given type, or null if
+   * none is. Throws IllegalStateException when called while the handlers are still being built.
+   */
+  public <T extends SlotHandler> T findHandler(Class<T> type) {
+    SlotHandler[] all = handlers;
+    if (all == null) {
+      throw new IllegalStateException("handlers are still being constructed");
+    }
+    for (SlotHandler handler : all) {
+      if (type.isInstance(handler)) {
+        return type.cast(handler);
+      }
+    }
+    return null;
+  }
 }
